The Activity-attached floating window reports success even when it is never shown. This happens when the Activity is gone, the decor view is not a FrameLayout, or the decor view has no children. Callers then believe the player is floating when nothing is on screen. Adding or re-laying out the window should report failure in these cases, and a failed add should leave the service empty.

Today `addViewToActivity` is a void method. It returns early when `activityRef` is null or has been collected. It only calls `fLayout.addView` when the decor view is a FrameLayout with at least one child, and it logs and swallows any exception. Its own javadoc admits that in all these cases `addToWindow` still returns true. By then `addToWindow` has already built a new `floatingParams` and put the player view into `floatingViewContainer`. So the service holds a view as "shown", and it registers the fg/bg callback, while the container is attached nowhere. `onScreenSizeChanged` has the same blind spot: it detaches everything, and if re-attaching fails it still returns true.

I want `addViewToActivity` to return whether the container really went into the decor view. It returns true only right after `fLayout.addView` succeeds, and false on every other path, including the caught exception. The two callers then act on that result. Another option is to throw from `addViewToActivity`, but both callers already wrap the call in a try/catch that returns false. A boolean keeps the helper's own catch and logging unchanged and makes the intent explicit. I update the javadoc to match.

In `addToWindow` a failed attach must not leave half-built state. I remove the player view from `floatingViewContainer` again, so a later add of the same view does not throw because it still has a parent. I set `floatingParams` back to null and return false before `switchButton` is hidden and before the fg/bg callback is registered. No listener callback is made, because the view never appeared. In `onScreenSizeChanged` I simply return false. `floatingParams` still holds the view, so a later `removeFromWindow` can run its listener callbacks, and its `removeView` calls are harmless on a detached view.

For example, take an Activity whose decor FrameLayout has no children. Today `addToWindow(activity, player, position, 320, 180, listener)` returns true, `floatingParams.getView()` is `player`, and nothing is visible. With the new behaviour the same call returns false, `floatingParams` is null, and `player` has no parent. With a normal decor view the result is unchanged: true, and the container is the last child. A test should cover both of these cases. It should also check that a repeated add after a failure does not throw.

@@ -101,7 +101,13 @@
             // Index 0 places the player view beneath the container's other children.
             // ViewGroup.addView throws if the view already has a parent, and that is caught here
             // and returned as false.
-            addViewToActivity(containerLayout, params);
+            if (!addViewToActivity(containerLayout, params)) {
+                // The container could not be attached, so nothing is shown: take the player view
+                // back out and return to the empty state without calling the listener.
+                floatingViewContainer.removeView(view);
+                floatingParams = null;
+                return false;
+            }
             int layoutWidth = params.width;
             int layoutHeight = params.height;
         } catch (Throwable e) {
@@ -150,7 +156,9 @@
         try {
             //在floatingViewContainer中添加播放器的View
             floatingViewContainer.addView(view, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            addViewToActivity(containerLayout, params);
+            if (!addViewToActivity(containerLayout, params)) {
+                return false;
+            }
         } catch (Throwable e) {
             LogUtils.error(logTag, e);
             return false;
@@ -207,13 +215,13 @@
     }
 
     /**
-     * This does nothing when the Activity has been collected, when the decor view is not a
-     * FrameLayout, or when the decor view has no children. In those cases the window is not shown,
-     * and addToWindow still returns true.
-     */
-    private void addViewToActivity(View containerLayout, ViewGroup.LayoutParams params) {
+     * Returns true only when the container was added to the decor view. It returns false when the
+     * Activity has been collected, when the decor view is not a FrameLayout, when the decor view
+     * has no children, or when adding throws. In those cases the window is not shown.
+     */
+    private boolean addViewToActivity(View containerLayout, ViewGroup.LayoutParams params) {
         if (activityRef == null || activityRef.get() == null) {
-            return;
+            return false;
         }
         try {
             Activity activity = activityRef.get();
@@ -224,11 +232,13 @@
                 // As the last child, the container draws above the Activity's content.
                 if (childCount > 0) {
                     fLayout.addView(containerLayout, params);
+                    return true;
                 }
             }
         } catch (Exception e) {
             LogUtils.error(logTag, e);
         }
+        return false;
     }
 
     @Override
